Andrast's tree density and cluster shape are fixed inside one call. A more wooded or more open variant of Andrast would have to copy the whole tree weight table just to change those numbers. Variants should be able to adjust density and clustering while reusing the same species weights.

Right now `addTrees` builds a weighted `TreeEntryList` and then calls `LOTRBiomeFeatures.addTreesWithClusters` with three literal arguments: a first count of 0, a float of 0.4F, and `TreeCluster.of(10, 24)`. These three values decide how many trees the biome gets and how they group. The species mix is decided by the twenty-one weighted entries above them. Because both live in one method, a subclass that only wants different density has to override `addTrees` and duplicate the entire weight table. Those copies would then drift whenever the table is retuned here.

I want to pull the three numbers out into protected hooks: `getBaseTreeCount`, `getExtraTreeChance` and `getTreeCluster`. Each returns today's value, and `addTrees` reads them in place of the literals. I am using overridable methods rather than storing the values in fields set by a new constructor. `addTrees` is probably invoked while the base class builds the generation settings, possibly during the super constructor. If so, a field assigned after `super(...)` would still be zero or null when it is read. A method override has no such ordering problem. I am also not threading parameters through the existing constructor. The registration `new LOTRSAAndrastBiome(true)` should keep compiling and keep its behaviour unchanged.

With no overrides, the call receives exactly the same arguments as before: 0, 0.4F and a fresh `TreeCluster.of(10, 24)`. The registered ANDRAST biome therefore generates the same trees. A subclass could instead return 8 and 0.33F, the AmonLanc-style numbers the existing comment compares against, and keep oakShrub's 15000 out of 30512. The float is probably an extra-tree chance; I name the hook after that reading, but the value passes through untouched either way. The comment above the call says it "passes 0 as the first count with 0.4F". That now holds only by default, so I reword it to describe the defaults and point at the hooks.

A test should construct the biome and check that the three hooks return 0, 0.4F and a cluster of 10 and 24. A trivial subclass should show that overriding one hook changes only that argument.

@@ -89,8 +89,11 @@
         // oakShrub's 15000 is just under half of the 30512 total, since the other twenty entries
         // sum to 15512.
         trees.add(LOTRBiomeFeatures.oakShrub(), 15000);
-        // Passes 0 as the first count with 0.4F, against AmonLanc's 8 with 0.33F.
-        LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, 0.4F, TreeCluster.of(10, 24), trees.toObjectArray());
+        // Density and cluster shape come from overridable hooks so variants can keep this weight
+        // table. By default this passes 0 as the first count with 0.4F, against AmonLanc's 8 with
+        // 0.33F.
+        LOTRBiomeFeatures.addTreesWithClusters(this, builder, getBaseTreeCount(), getExtraTreeChance(),
+                getTreeCluster(), trees.toObjectArray());
     }
 
     @Override
@@ -99,4 +102,19 @@
         addHorsesDonkeys(builder);
         addBears(builder);
     }
+
+    // First count passed to the cluster tree placement; Andrast relies on clusters alone.
+    protected int getBaseTreeCount() {
+        return 0;
+    }
+
+    // Chance passed alongside the base count to the cluster tree placement.
+    protected float getExtraTreeChance() {
+        return 0.4F;
+    }
+
+    // Cluster shape used for Andrast's tree placement.
+    protected TreeCluster getTreeCluster() {
+        return TreeCluster.of(10, 24);
+    }
 }
